Let a test carry one device past its first boot. DeviceHost always writes boot count 1 and builds one service and one module for good, so the only way to mimic a restart is to build a second host, which installs the keystore again and is back on boot 1. Whatever the playback module does when the boot count moves on cannot be exercised. A test should be able to restart the app on the same boot, or reboot the phone, with keystore and stored data left alone and a fresh service and module afterwards. Existing callers must keep working unchanged.

DeviceHost is a phone with no past and no future. Its service initializer installs the keystore stand-in, writes 1 into Settings.Global.BOOT_COUNT and creates the OrnaPlaybackService, and the module is created right after. Both are plain vals, so a host has one service and one module for as long as it exists. That is enough for signing in and playing something, but not for anything that depends on the app coming back later.

The gap shows when a test wants a restart. AuthTest takes the module of a second DeviceHost and names it restarted, which gives a new module, but the initializer runs in full again. The keystore stand-in is installed a second time and the boot count is written as 1 once more. So two hosts in a row always report boots 1 and 1, never 1 and 2. Whether the second install keeps earlier keys depends on the stand-in, and a test about surviving a restart should not have to rest on that.

I want the same host to continue instead. Two operations cover the real cases: restartApp, where the process goes and the boot stays, and reboot, where the boot count also goes up. Both end the current service and then build a new service and module. Neither goes near AndroidKeyStoreStandIn.install or the application's stored data, since those belong to the phone and outlive a process. The install call and the initial write of 1 stay in the initializer, so constructing a host does what it does today.

A constructor parameter for the boot count would be smaller, and I considered it. It would let a second host claim boot 2, but that host would still install the keystore again, and the service of the first host would still be alive beside it. Operations on the existing host avoid both. For reboot I read the current setting and add one instead of keeping a counter in the class, so a test that has written its own boot count is carried on from that value.

With concrete values, a new host has boot count 1. Today that is where it stays unless a test writes the setting by hand, and even then the service and module are the old ones. With the new operations, restartApp leaves it at 1 and replaces both objects, reboot makes it 2, and another reboot makes it 3. The count is written before the new module is created, because its OnCreate may well read it, and a module that saw the old value would defeat the purpose.

Ending the app needs some care. A killed process never runs onDestroy, but here everything shares one JVM, and a service left undestroyed could hold on to its player and its threads. I destroy it, let the main looper run what that posted, and then clear the started intents that nobody has delivered, so that the next service is not handed a request from the previous life. The startId goes back to 0 as well, because the system numbers starts afresh for a new service instance.

There are limits worth stating in the comments. The service and module properties become readable vars with a private setter, so reading them through a host compiles as before, but a reference saved before a restart still points at the old object. Calls still in flight on the old module should be settled first. The elapsed clock is not turned back on reboot, since Robolectric's clock only moves forward. Static state in the playback code also survives, so a test about such state probably needs a closer look at what the service's destruction releases.

A test should pin down that restartApp keeps the boot count and yields a different module and service, that reboot raises the count by exactly one, and that an intent started but undelivered before either call never reaches the new service. A session saved before restartApp should also still be readable by the new module, which would show that the keystore has been left alone.

@@ -16,17 +16,23 @@
 
 /**
  * The phone around the module, under Robolectric: the keystore and boot count the device has, one
- * OrnaPlaybackService that the system hands each intent the runtime starts, and the Expo host that
- * creates the module with the application context and runs its OnCreate.
+ * OrnaPlaybackService at a time that the system hands each intent the runtime starts, and the Expo
+ * host that creates the module with the application context and runs its OnCreate.
+ *
+ * A new DeviceHost is a phone on its first boot. [restartApp] and [reboot] carry the same phone on
+ * from there: they leave the keystore and the app's stored data alone and replace [service] and
+ * [module], so read those from the host again afterwards.
  */
 class DeviceHost {
   val app: Application = RuntimeEnvironment.getApplication()
-  val service = run {
+  var service = run {
     AndroidKeyStoreStandIn.install()
     Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 1)
-    Robolectric.buildService(OrnaPlaybackService::class.java).create()
+    createService()
   }
-  val module = ModuleHost(NativePlaybackModule(), app).create()
+    private set
+  var module = createModule()
+    private set
   private var startId = 0
 
   /** Hands the service each intent started since the last call, as the system does. */
@@ -54,6 +60,23 @@
     return runCatching { future.join() }.recoverCatching { throw it.cause ?: it }
   }
 
+  /** Ends the app and opens it again on the same boot. Settle calls still in flight first. */
+  fun restartApp() {
+    stopApp()
+    startApp()
+  }
+
+  /**
+   * Ends the app, moves the phone on to its next boot and opens the app there. The elapsed clock
+   * runs on, as Robolectric cannot turn it back.
+   */
+  fun reboot() {
+    stopApp()
+    val boots = Settings.Global.getInt(app.contentResolver, Settings.Global.BOOT_COUNT)
+    Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, boots + 1)
+    startApp()
+  }
+
   /** Fetches a playback grant as the app does, on the module's clock, and passes it on as a source. */
   fun fetchSource(apiOrigin: String, sessionId: String, accessToken: String): NativePlaybackSourceRecord {
     val clock = { (module.call("playbackElapsedMillis") as Double).toLong() }
@@ -67,4 +90,21 @@
       requestStartedElapsedMs = grant.requestStartedElapsedMs
     }
   }
+
+  private fun createService() = Robolectric.buildService(OrnaPlaybackService::class.java).create()
+
+  private fun createModule() = ModuleHost(NativePlaybackModule(), app).create()
+
+  /** Destroys the service, since this JVM lives on, and drops the intents it was not handed yet. */
+  private fun stopApp() {
+    service.destroy()
+    shadowOf(Looper.getMainLooper()).idle()
+    shadowOf(app).clearStartedServices()
+  }
+
+  private fun startApp() {
+    startId = 0
+    service = createService()
+    module = createModule()
+  }
 }
